In the in-progress document list, the code for the nested model-price list and the nested image strip is largely a copy of itself. The rule for reporting a tap in a nested list (outer record position first, then inner item position) is written out in full twice, and so are the closing steps that put each list on screen. The model-price rows are also fetched and tested for emptiness twice per bind. State each of these once, so that a later change to tap reporting cannot reach one list and miss the other. What users see and what listeners receive must stay the same.

A row here can hold two nested lists: model prices in `rv_confirm` and images in `rv_img`. `setModel` and `setImgList` follow the same recipe for them. Each calls `initRecyclerView`, creates a child adapter, gives it an anonymous `OnViewClickListener`, hands it the data, sets it on the view and calls `notifyDataSetChanged`. Only the adapter class, the orientation, the target view and the data differ. The rest is repeated text.

The listener is the part that matters most. Both copies check `mOnViewClickListener` for null and then call `onViewClick(view, firstPosition, position)`, dropping the child's own `type`. That is a contract with whoever listens from outside: the second argument is the record and the third is the item inside it. With two copies, someone who adjusts the arguments for images can easily leave model prices on the old rule, and nothing in the compiler would object, since all the values involved are plain ints.

There is a smaller repetition on the model-price side. `BindViewHolder` calls `info.getModel_price()` and tests the result with `ListUtil.isEmpty` to decide whether `ll_document` is shown. Only in the non-empty branch does it call `setModel`, which fetches the same list again and returns early if it is empty. Barring a getter that changes its answer between two calls in a row, that early return never fires. It suggests a case that does not exist, and a reader has to go back to the caller to find that out.

So I fetch the list once in `BindViewHolder`, test that local, and pass it to `setModel` in place of the whole `info`. The method then receives exactly what it needs and what has already been checked. It is private, so changing its parameter affects no other class. The similar-looking guard in `setImgList` has to stay: the caller tests the raw image string, while the guard tests the list made from it, and a non-empty string could still give an empty list.

For the taps I add a private method, `forwardChildClicks`, which takes the outer position and returns the listener. `firstPosition` is captured per call just as it is in the present anonymous classes, so two records bound one after the other still get listeners with their own positions. I keep the null check inside the callback and not at creation time, because a listener assigned after a row is bound is honoured today and should still be. The comment with the worked example moves along with the code it explains.

For the closing steps I add `showChildList`, which takes the view, the orientation and the adapter. It calls the existing `initRecyclerView`, then `setAdapter`, then `notifyDataSetChanged`. I leave `initRecyclerView` public and untouched, since something else may call it. One ordering detail shifts: the layout manager is now set after the child adapter has been created and filled, not before. The new adapter is not attached to the view at that point in either version, and the layout manager still goes in ahead of `setAdapter`, so the view goes through the same sequence.

I considered going further, with one generic method that also sets the listener and the data. That would need a common parent type for `GuidePriceAdapter` and `ImageAdapter` declaring `setList` and `setOnViewClickListener`. They probably share such a base, but its type parameters would have to be checked, and the gain would be two short lines per list. Typing the shared parameter as `RecyclerView.Adapter<?>` asks only for what both adapters already show by being passed to `setAdapter`. I also pass over a lambda for the listener, because the anonymous class is how this code already writes its callbacks.

Take a tap on model row 2 inside record 5. At present the listener made in `setModel` has `firstPosition` 5, receives `position` 2, and calls `onViewClick(view, 5, 2)`. Afterwards `forwardChildClicks(5)` supplies the listener and the call is again `onViewClick(view, 5, 2)`. A tap on image 0 of record 3 gives `onViewClick(view, 3, 0)` both before and after. For a record whose model-price list is empty, `ll_document` is set to `GONE` and `setModel` is not reached, in either form.

Callers need no change. `InProgressActivity` builds the adapter from a context alone, and that constructor is not involved. The only difference inside a bind is that `getModel_price` is called once for a record with prices where it was called twice, which should go unnoticed for a plain bean getter.

A test worth having would bind a record at a non-zero position with several model prices and several images, tap a non-zero child in each list, and assert the record position and then the child position for both. Using different numbers for the two matters, as equal ones would hide swapped arguments. It should also cover a tap with no outer listener set, which must do nothing, and check that `rv_confirm` ends up vertical and `rv_img` horizontal, because orientation is now an argument to shared code.

@@ -56,13 +56,14 @@
         holder.tv_start_time.setText(info.getCreate_time());
         // Visibility is set in both branches on every bind, so a recycled row does not keep the
         // previous record's state.
-        if (ListUtil.isEmpty(info.getModel_price())) {
+        List<InProgressAdapterInfo.MODEL_PRICE> model_price = info.getModel_price();
+        if (ListUtil.isEmpty(model_price)) {
             //无型号价格
             holder.ll_document.setVisibility(View.GONE);
         } else {
             //有型号价格
             holder.ll_document.setVisibility(View.VISIBLE);
-            setModel(holder, position, info);
+            setModel(holder, position, model_price);
         }
         holder.tv_reason.setText(info.getReason());
         if (StringUtil.isEmpty(info.getImg())) {
@@ -103,16 +104,44 @@
     /**
      * 设置型号价格列表
      */
-    private void setModel(MyHolder holder, int firstPosition, InProgressAdapterInfo info) {
-        List<InProgressAdapterInfo.MODEL_PRICE> model_price = info.getModel_price();
-        if (ListUtil.isEmpty(model_price)) {
-            return;
-        }
+    private void setModel(MyHolder holder, int firstPosition, List<InProgressAdapterInfo.MODEL_PRICE> model_price) {
         // Each bind gives rv_confirm a new vertical layout manager and a new GuidePriceAdapter,
         // replacing whatever the reused holder had.
-        initRecyclerView(holder.rv_confirm, LinearLayoutManager.VERTICAL);
         GuidePriceAdapter adapter = new GuidePriceAdapter(context);
-        adapter.setOnViewClickListener(new OnViewClickListener() {
+        adapter.setOnViewClickListener(forwardChildClicks(firstPosition));
+        adapter.setList(model_price);
+        showChildList(holder.rv_confirm, LinearLayoutManager.VERTICAL, adapter);
+    }
+
+    /**
+     * 设置图片列表
+     */
+    private void setImgList(MyHolder holder, int firstPosition, InProgressAdapterInfo info) {
+        // ProjectUtil turns info.getImg() into a list of image strings. If that list is empty, the
+        // method returns before touching rv_img.
+        List<String> imageListFromString = ProjectUtil.getImageListFromString(info.getImg());
+        if (ListUtil.isEmpty(imageListFromString)) {
+            return;
+        }
+        ImageAdapter adapter = new ImageAdapter(context);
+        adapter.setOnViewClickListener(forwardChildClicks(firstPosition));
+        adapter.setList(imageListFromString);
+        showChildList(holder.rv_img, LinearLayoutManager.HORIZONTAL, adapter);
+        //点击事件
+        holder.rv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click on rv_img's own view is reported as image index 0 of this record.
+                mOnViewClickListener.onViewClick(v, firstPosition, 0);
+            }
+        });
+    }
+
+    /**
+     * 转发子列表的点击事件
+     */
+    private OnViewClickListener forwardChildClicks(int firstPosition) {
+        return new OnViewClickListener() {
             @Override
             public void onViewClick(View view, int position, int type) {
                 // The child's own type argument is dropped. For example, tapping model row 2
@@ -122,46 +151,16 @@
                     mOnViewClickListener.onViewClick(view, firstPosition, position);
                 }
             }
-        });
-        adapter.setList(model_price);
-        holder.rv_confirm.setAdapter(adapter);
+        };
+    }
+
+    /**
+     * 显示子列表
+     */
+    private void showChildList(RecyclerView recyclerView, int orientation, RecyclerView.Adapter<?> adapter) {
+        initRecyclerView(recyclerView, orientation);
+        recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 设置图片列表
-     */
-    private void setImgList(MyHolder holder, int firstPosition, InProgressAdapterInfo info) {
-        // ProjectUtil turns info.getImg() into a list of image strings. If that list is empty, the
-        // method returns before touching rv_img.
-        List<String> imageListFromString = ProjectUtil.getImageListFromString(info.getImg());
-        if (ListUtil.isEmpty(imageListFromString)) {
-            return;
-        }
-        initRecyclerView(holder.rv_img, LinearLayoutManager.HORIZONTAL);
-        ImageAdapter adapter = new ImageAdapter(context);
-        adapter.setOnViewClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View view, int position, int type) {
-                // Same forwarding as in setModel: the outer record position, then the tapped
-                // image's index.
-                if (mOnViewClickListener != null) {
-                    //在外部监听子控件点击事件
-                    mOnViewClickListener.onViewClick(view, firstPosition, position);
-                }
-            }
-        });
-        adapter.setList(imageListFromString);
-        holder.rv_img.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        //点击事件
-        holder.rv_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click on rv_img's own view is reported as image index 0 of this record.
-                mOnViewClickListener.onViewClick(v, firstPosition, 0);
-            }
-        });
     }
 
     /**
